The table-of-contents row fails with a bare NullPointerException when it is misused. This happens if its layout lacks one of the three expected text views, if it receives null data, or if it is measured before any data has been bound. The crash then points at an unrelated line. Each of these mistakes should fail early with a message that names what is missing or which call came in the wrong order.

The row depends on two things coming from outside. The first is the layout it is inflated from, which must contain theme_text_view, title_text_view and description_text_view. The second is the data object passed to fillViewWithData, which onMeasure reads to choose its branch. Neither is checked. If the layout lacks one of the ids, onFinishInflate silently stores null. The failure comes later, inside fillViewWithData, when setVisibility or setText is called on that null field. If the row is measured before it is bound, onMeasure reads isHeader from a null issueTableContentsItemViewAdapter. If a caller passes null to fillViewWithData, it fails on the same read one line after the assignment. In every case the stack trace shows a NullPointerException at a line that says nothing about the real cause.

I want each mistake caught at the point where it can first be seen, and reported with an explicit exception. The layout check belongs at the end of onFinishInflate, right after the three lookups. It throws an IllegalStateException that lists every missing id, so one failure tells the whole story. The binding contract is already stated in the class comment: fillViewWithData must run before the first measure pass. I enforce it at the top of onMeasure with an IllegalStateException that says so. A null argument to fillViewWithData is a caller error, not a state error, so it gets an IllegalArgumentException before the field is overwritten. That also keeps any earlier binding in place. I could instead fall back to measuring an empty row, but that would hide a real ordering bug behind a blank cell, and the class comment clearly treats binding first as required.

I leave onLayout without its own check. The framework only lays out a view after measuring it, so the guard in onMeasure covers the normal path. Adding a second guard there would only repeat the first. The change is visible only to callers that were already crashing: the exception type becomes IllegalStateException or IllegalArgumentException instead of NullPointerException, and it now carries a message. Adapters that inflate the row and bind it in onBindViewHolder before the RecyclerView measures it behave exactly as before.

Take a layout that is missing description_text_view, bound as a header. Today it reaches fillViewWithData, sets the theme text, and then crashes on descriptionTextView.setVisibility(GONE). After the change, inflation itself throws "IssueTableContentsItemView layout is missing a child: description_text_view". Take a row measured with no data bound. Today onMeasure throws a NullPointerException on the isHeader read. After the change it throws "fillViewWithData must be called before IssueTableContentsItemView is measured".

Tests should inflate a layout lacking one or two of the ids and check that the message lists exactly those ids, in the order theme, title, description. They should measure an unbound row and check for the IllegalStateException. They should call fillViewWithData(null) on a bound row and check that the earlier data still drives a later measure.

@@ -51,9 +51,20 @@
         themeTextView = findViewById(R.id.theme_text_view);
         titleTextView = findViewById(R.id.title_text_view);
         descriptionTextView = findViewById(R.id.description_text_view);
+        //Le layout doit contenir les trois enfants attendus, sinon on échoue tout de suite avec un message clair
+        if (themeTextView == null || titleTextView == null || descriptionTextView == null) {
+            throw new IllegalStateException("IssueTableContentsItemView layout is missing a child:"
+                    + (themeTextView == null ? " theme_text_view" : "")
+                    + (titleTextView == null ? " title_text_view" : "")
+                    + (descriptionTextView == null ? " description_text_view" : ""));
+        }
     }
 
     public void fillViewWithData(IssueTableContentsItemViewAdapter issueTableContentsItemViewAdapter) {
+        // A null argument is rejected before the field is overwritten, so the previous binding stays.
+        if (issueTableContentsItemViewAdapter == null) {
+            throw new IllegalArgumentException("IssueTableContentsItemView cannot be filled with null data");
+        }
         this.issueTableContentsItemViewAdapter = issueTableContentsItemViewAdapter;
         // Visibility is set for all three text views in both branches, so a view bound first as an
         // item and later as a header, or the other way round, shows only the right fields.
@@ -79,6 +90,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = 0;
+        // Measuring an unbound row is an ordering mistake by the caller; report it instead of
+        // failing on the isHeader read below. onLayout relies on this check having passed.
+        if (issueTableContentsItemViewAdapter == null) {
+            throw new IllegalStateException("fillViewWithData must be called before IssueTableContentsItemView is measured");
+        }
         // Height is each shown child's height plus the gap above it, plus a 15dp bottom margin. At
         // density 2, a 40px theme gives 40 + 60 + 30 = 130px. A 50px title with an 80px
         // description gives 50 + 30 + 80 + 30 + 30 = 220px.
